A text cookie describes both what a poster text is (its words, container, font, page) and how it looks (colours, alignment, shape background, border, shadow). There is no way to give one text the look of another. The only helper that builds a cookie from an existing one reproduces every value, so a caller must restate the whole constructor call. There is also no way to ask whether two texts already look alike, because equality covers everything. Please support both. The restyled text must keep its words, layout, identity, animation and timing, and existing copies, equality and hashes must not change.

The cookie mixes two kinds of values. Some say what the element is and where it sits: text, container, font, line count, page size, uuid. Others say only how it is painted: text colour and opacity, alignment, shape, background, border and shadow. Nothing in the class separates the two groups, although an editor that lets people reuse a look needs exactly that separation.

Today copy takes no arguments and passes 35 values positionally to the constructor, all read from this cookie. It can therefore reproduce an element but never vary it. A caller who wants one text to take the look of another has to write the same 35-value call again and choose the right source for each argument. Many neighbouring arguments are plain Ints, such as shadowRadius, shadowAlpha and shadowColor, so two swapped values would still compile.

The comparison side has the same gap. equals goes through every compared field in one run and answers a single question: is this the same content? Two texts with different words but identical colours, border and shadow are simply unequal, and a caller cannot tell that they already share a look. The 14 checks from colorIndex to shadowDistance are exactly the ones that would answer this, but they are locked inside equals.

I want one definition of the look that both operations use. I take the fields from colorIndex through shadowDistance: colorIndex, textColorAlpha, alignment, shapeType, the two background values, the three border values and the five shadow values. They already sit together in equals, in hashCode and in the constructor call in copy. Choosing this block means that no check has to change its place in the order.

The font is the debatable omission. fontId, textSize, lineSpacing and letterSpacing also affect appearance, but they influence how much room the words need. The cookie stores textWidth, textHeight and linesCount next to them. If I took another font without measuring the text again, those stored values could describe a layout that no longer exists. Measuring is probably the layer's job, so the safe boundary is to take only values that leave the stored layout alone. Alignment is on the right side of that boundary, because it places lines inside the container rather than sizing it.

For the comparison I add hasSameLookAs, which holds the 14 checks in their present form, and equals calls it at the point where they used to stand. The parameter is already cast to TextCookie there, so the call needs no further conversion. The comparisons keep the same operators, so Float values such as borderSize behave as before, and a NaN still makes the two sides unequal. Each check is a plain early return, so the result of equals is the same for every pair.

hasSameLookAs does not repeat the runtime class check that equals makes. Equality needs it to stay symmetric across subclasses, but a question about colours and borders does not. A subclass instance and a plain TextCookie can therefore share a look while remaining unequal. If a subclass has extra visual fields of its own, this method does not know about them, which seems an acceptable limit for a method declared here.

For the restyling I add withLookOf, which returns a new cookie instead of changing the receiver. An in-place version would have to make the whole look mutable, and the comment on shapeType already describes the cost of that: a mutable field that takes part in hashCode leaves a stored instance filed under its old hash. Returning a new object avoids adding more fields with that problem.

I considered giving the method its own constructor call beside the one in copy, but that would leave two positional lists to keep in step. A cookie that takes its look from itself is simply a copy, so copy can call withLookOf(this) and the class keeps a single list. When source is this, every source.x reads the same property that copy reads today, so the copy receives the same 35 values. It also still shares the uuid, Animation and Interval references with the original.

Take a heading with colorIndex -1, shapeType 2, borderSize 4f and shadowRadius 10, and a caption with the text "Sale", textSize 24.0, colorIndex -16777216, shapeType 0, borderSize 0f and shadowRadius 0. Under the present lines, caption.copy() can only give back the black, borderless caption. With the new method, caption.withLookOf(heading) gives a cookie that still says "Sale" at 24.0 but has colorIndex -1, shapeType 2, borderSize 4f and shadowRadius 10. Comparing that result with the heading through hasSameLookAs gives true, while equals still gives false because the texts differ.

Identity needs a deliberate choice. The result keeps the receiver's uuid, because it is the same poster element in new colours and not a second element. The animation, interval, width flag, textRatio and both list flags also stay with the receiver. None of them comes from source, so restyling from a selected list cell does not mark the target as selected.

One consequence concerns hashes. PosterBuilder looks up GIF decoders by cookie.hashCode(), and a restyled cookie normally has a different hash from the one it came from, as any cookie with different colours already does. Code that restyles an element after its decoders are registered has to look them up or register them under the new hash. I leave the hashCode calculation exactly as it is, so existing keys stay valid, and only add a comment marking the run of fields that must match hasSameLookAs.

The look values are taken as stored, with no scaling. If borderSize or shadowDistance turns out to depend on the page size, moving a look between posters with different pages may need an adjustment in the caller; that still has to be checked where the values are drawn. For two texts on the same page the question does not arise. The result is always a plain TextCookie, as with copy, so restyling a subclass instance does not preserve its subclass.

Tests should use a receiver and a source that differ in every field, with distinct numbers for neighbouring Ints so that a swapped argument shows up. They should check that each of the 14 look values comes from source, that everything else comes from the receiver, and that neither input has changed. A second group should vary one look field at a time and expect both hasSameLookAs and equals to return false, then vary only the text and expect true and false respectively. A last test should confirm that copy() equals its original, has the same hash, and keeps uuid and textRatio, which equals does not compare.

@@ -3,8 +3,10 @@
  * background and border, shadow, page size, identity, animation and timing interval. The shared
  * text, colour, angle, alignment and spacing values go to BaseTextCookie. The Parcel constructor
  * and writeToParcel mirror each other value by value, so CREATOR can rebuild an instance from a
- * parcel, and copy builds a new instance through the main constructor. equals and hashCode cover
- * the same fields, and both leave out uuid and textRatio.
+ * parcel, and copy builds a new instance through the main constructor. The look of a text is its
+ * colours, alignment, shape background, border and shadow: withLookOf takes it over from another
+ * cookie and hasSameLookAs compares it. equals and hashCode cover the same fields, and both leave
+ * out uuid and textRatio.
  */
 package com.ixlevia.posters.data.cookie
 
@@ -133,7 +135,8 @@
 
     /**
      * Mutable and part of equals and hashCode, so changing it on an instance already stored in a
-     * hash-based collection leaves it filed under its old hash.
+     * hash-based collection leaves it filed under its old hash. It belongs to the look, so
+     * hasSameLookAs and withLookOf use the value it has at the time of the call.
      */
     var shapeType: Int
 
@@ -228,28 +231,12 @@
     )
 
     /**
-     * Requires the exact same runtime class, so an instance of a subclass never equals a plain
-     * TextCookie even when every value matches. Text colour is compared through colorIndex, and
-     * uuid and textRatio are not compared at all.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        // The javaClass check above guarantees this cast succeeds.
-        other as TextCookie
-
-        if (textLeft != other.textLeft) return false
-        if (textTop != other.textTop) return false
-        if (textWidth != other.textWidth) return false
-        if (textHeight != other.textHeight) return false
-        if (angle != other.angle) return false
-        if (textSize != other.textSize) return false
-        if (fontId != other.fontId) return false
-        if (linesCount != other.linesCount) return false
-        if (lineSpacing != other.lineSpacing) return false
-        if (letterSpacing != other.letterSpacing) return false
-        // The colour compared here is colorIndex. copy and the parcel round trip both feed
+     * Tells whether both texts are painted alike: same text colour and opacity, alignment, shape,
+     * background, border and shadow. Words, font, geometry, identity, animation and interval are
+     * ignored, and so is the runtime class. These are the values withLookOf takes over.
+     */
+    fun hasSameLookAs(other: TextCookie): Boolean {
+        // The colour compared here is colorIndex. withLookOf and the parcel round trip both feed
         // colorIndex back in through the textColor constructor argument.
         if (colorIndex != other.colorIndex) return false
         if (textColorAlpha != other.textColorAlpha) return false
@@ -265,6 +252,33 @@
         if (shadowColor != other.shadowColor) return false
         if (shadowAngle != other.shadowAngle) return false
         if (shadowDistance != other.shadowDistance) return false
+
+        return true
+    }
+
+    /**
+     * Requires the exact same runtime class, so an instance of a subclass never equals a plain
+     * TextCookie even when every value matches. The look is compared through hasSameLookAs, and
+     * uuid and textRatio are not compared at all.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (javaClass != other?.javaClass) return false
+
+        // The javaClass check above guarantees this cast succeeds.
+        other as TextCookie
+
+        if (textLeft != other.textLeft) return false
+        if (textTop != other.textTop) return false
+        if (textWidth != other.textWidth) return false
+        if (textHeight != other.textHeight) return false
+        if (angle != other.angle) return false
+        if (textSize != other.textSize) return false
+        if (fontId != other.fontId) return false
+        if (linesCount != other.linesCount) return false
+        if (lineSpacing != other.lineSpacing) return false
+        if (letterSpacing != other.letterSpacing) return false
+        if (!hasSameLookAs(other)) return false
         if (pageWidth != other.pageWidth) return false
         if (pageHeight != other.pageHeight) return false
         if (isTextWidthFixed != other.isTextWidthFixed) return false
@@ -297,6 +311,7 @@
         result = 31 * result + linesCount
         result = 31 * result + lineSpacing.hashCode()
         result = 31 * result + letterSpacing.hashCode()
+        // colorIndex through shadowDistance are the look fields that hasSameLookAs compares.
         result = 31 * result + colorIndex
         result = 31 * result + textColorAlpha
         result = 31 * result + alignment
@@ -328,16 +343,32 @@
      * Returns a copy of this object.
      */
     override fun copy(): TextCookie {
-        // Passes colorIndex into the textColor position and hands over the same uuid, Animation
-        // and Interval references. The copy therefore shares those objects with the original
-        // rather than holding its own.
+        // A cookie that takes its look from itself keeps every value.
+        return withLookOf(this)
+    }
+
+    /**
+     * Returns a new cookie for this text, painted like source: text colour and opacity, alignment,
+     * shape, background, border and shadow come from source, and everything else, uuid included,
+     * comes from this cookie. Neither cookie is changed.
+     *
+     * Font, text size and spacing stay as they are, because the stored container size and line
+     * count belong to them. The look values are taken as stored, without scaling to the page
+     * size. The result is a plain TextCookie even when called on a subclass, and its hash code
+     * normally differs from this cookie's when the look differs.
+     */
+    fun withLookOf(source: TextCookie): TextCookie {
+        // Passes colorIndex into the textColor position and hands over this cookie's own uuid,
+        // Animation and Interval references. The new cookie therefore shares those objects with
+        // this one rather than holding its own.
         return TextCookie(
             text, textLeft, textTop, textWidth, textHeight, angle,
             textSize, fontId, linesCount, lineSpacing, letterSpacing,
-            colorIndex, textColorAlpha, alignment, shapeType,
-            backgroundColor, backgroundColorAlpha, borderColor,
-            borderColorAlpha, borderSize, shadowRadius, shadowAlpha,
-            shadowColor, shadowAngle, shadowDistance, pageWidth,
+            source.colorIndex, source.textColorAlpha, source.alignment,
+            source.shapeType, source.backgroundColor, source.backgroundColorAlpha,
+            source.borderColor, source.borderColorAlpha, source.borderSize,
+            source.shadowRadius, source.shadowAlpha, source.shadowColor,
+            source.shadowAngle, source.shadowDistance, pageWidth,
             pageHeight, uuid, isTextWidthFixed, textRatio, maxLineWidthIndex,
             animation, interval, isTextForList, isTextCellSelected
         )
